When a filter request carries a cached container, the refreshed list loses every group that is not a single, multi or multi-group selection. The same response without a cached container keeps them all, so a toggle can show on the first load and vanish on the next. Every group the response sends should survive the refresh in the response's order, and a toggle should keep the state the user gave it. A Ready to Cook toggle in the response must not appear next to the app's own. Selections and expansion of the other groups must carry over as they do now.

The fault sits in `mergeGroups`, which combines the freshly loaded groups with the groups in the cached container. It starts from an empty `mergedGroups` list, loops over its first argument and adds a copy for three kinds only: `FilterGroupSingleSelection`, `FilterGroupMultiSelection` and `FilterGroupMultiGroupSelection`. The if chain has no final else, so any other group is skipped without a trace. A `FilterGroupToggle` in the response therefore never reaches the merged list.

This matters because the merge only runs when `request.data.getFilterGroupContainer()` returns something. When it returns null, the elvis operator at the end of the block hands back `filterGroupContainerRemote` untouched, with all its groups. The same response thus produces two different lists, and the only thing that decides between them is whether the caller sends a cached container. A cached container is meant to supply selections, not to decide which groups exist.

The comment above the function says that groups without a selection type, namely toggles, are not carried over. That reads like a deliberate rule about cached toggles, and I think the parameter names are what hide the mistake. `mergeGroups` calls its first parameter `oldGroups`, but the call passes `filterGroupContainerRemote.groups` there, so "old" actually means the fresh response. Cached groups that the response does not contain are dropped anyway, because the loop never visits them. The rule only ever hits toggles that the response has just sent.

The names are doubly confusing because `mergeSelection` uses them the other way round. There `oldGroup` is the cached group and `newGroup` is the fresh one, so `mergeGroups` has to call `mergeSelection(newGroup, oldGroup)` to get the right result. The code works, but anyone adding a branch has to reverse the meaning in their head. Since I am adding branches here, I want both functions to say `remoteGroup` and `cachedGroup`, and the outer call to use named arguments.

I rewrite `mergeGroups` as a `map` over `remoteGroups` with a `when` on the kind of group. A `map` returns one group for every group it receives, so dropping one by omission is no longer possible, and the order of the response is kept by construction. The smaller alternative is one more else-if branch for toggles in the existing loop. That would fix toggles but leave the silent drop in place for any other kind of group, so I prefer the shape that rules the problem out.

For the three kinds handled today the result has to stay the same. Single and multi selections still get their `dataList` from `mergeSelection`, and `isExpanded` still comes from the matching cached group, with the group's own value as the fallback. A multi-group still casts its match to `FilterGroupMultiGroupSelection` and merges its children recursively, with an empty list when there is no such match. The bodies of `mergeSelection` change only in the names they read, so the difference between the single case and the multi case in handling unmarked models remains.

A toggle needs a rule of its own. If I only kept the remote toggle, a switch the user has turned on would jump back to the response's value on every refresh, which is hardly better than losing it. So when the cached group with the same `categoryID` is also a `FilterGroupToggle`, its `isSelected` is copied onto the remote toggle through `_isSelected`. When there is no cached match, or the match is of another kind, the remote toggle stays as it is. Any remaining kind of group goes through the `else` branch unchanged.

Take a response with a single-selection group `cuisine` and a toggle with the id `quick` that is off, and a cached container where `italian` is chosen in `cuisine` and `quick` is on. Under the present lines the loop adds `cuisine`, finds no branch for `quick`, and `mergedGroups` ends with one group. Under the new lines the result has two groups in the response's order: `cuisine`, with `italian` selected provided the response leaves that model unmarked, and `quick`, switched on. Without a cached container, `quick` comes through this block switched off, both before and after.

Keeping toggles has one side effect that I have to deal with, and it concerns the id `rtc`. The next step reads the `rtc_toggle` preference as the default for a toggle of the app's own, and it probably inserts that toggle at the front of the list afterwards. If the response also sends a toggle with the id `rtc`, the present merge happens to drop it. Once the merge keeps toggles, the user would see Ready to Cook twice.

I therefore filter a `FilterGroupToggle` with the id `rtc` out of `filterGroupContainerLocal.groups` when the mutable list is built. I do it there and not inside `mergeGroups` because that step follows both paths. Today a response holding `cuisine` and an `rtc` toggle, loaded without a cached container, puts both groups into `list` before the app's own toggle is considered. With the filter, `list` holds only `cuisine` at that point, whether or not a cached container is sent.

This means that the state a response gives to an `rtc` toggle has no effect. I think that is right: the comment beside the preference says that the stored default applies only when the cached container has no such toggle, so those two sources already settle the state between them. The filter looks only at top-level groups. A toggle with that id nested inside a multi-group would stay where the response puts it, and I see no reason to expect one.

One thing still has to be checked outside this code, namely whether `SearchFiltersMapper` produces toggles for the present responses. If it does not, users see no difference today, and the merge simply stops depending on that. If it does, a screen that reloads its filters will start to show groups that used to vanish, which is the outcome I want. I also expect that event keys are assigned to toggles later in the same chain, so a kept toggle should need no special treatment for that.

Nothing changes for the code that builds this class. The dependency injection factory creates `FilterRepositoryImp` through its constructor, and the constructor stays as it is, as does the signature of `getSearchFilters`. The KDoc of that method should now state that the response decides which groups exist, since a caller who sends a cached container would otherwise have to work it out from the merge.

A test should load the same response with and without a cached container and expect the same category ids in the same order. It should then check three toggle cases: a cached toggle that is on against a remote one that is off, no cached match, and a cached group of another kind under the same id. A further test should send an `rtc` toggle in the response on both paths and expect exactly one in the output. Finally, one case each for a single, a multi and a nested multi-group selection should pin that selection and expansion still carry over.

@@ -88,7 +88,8 @@
     /**
      * Emits an optional progress true, then exactly one Result built from the remote call, then an
      * optional progress false. The cached container in request.data, when present, supplies the
-     * user's selections and is also the fallback on error.
+     * user's selections and is also the fallback on error. It never decides which groups exist:
+     * every group of the response is kept, except an rtc toggle, which the app supplies itself.
      */
     override fun getSearchFilters(
         request: SearchFiltersRequest,
@@ -108,18 +109,17 @@
             request.data.getFilterGroupContainer()?.let { filterGroupContainerCached ->
                 // Carries the selection of the cached group over to the models of the fresh group
                 fun mergeSelection(
-                    oldGroup: FilterGroup?, newGroup: FilterGroup
+                    cachedGroup: FilterGroup?, remoteGroup: FilterGroup
                 ): List<FilterModel> {
                     val mergedList = mutableListOf<FilterModel>()
 
-                    // A first group that is null or of another kind carries no selection, so the
-                    // fresh group's models are kept as they are.
-                    if (newGroup is FilterGroupSingleSelection) {
+                    // A cached group that is null or of another kind supplies no selection.
+                    if (remoteGroup is FilterGroupSingleSelection) {
                         // The cached group's chosen model; null when the cached group is missing,
                         // of another kind, or has no selectable model chosen.
-                        val singleSelection = (oldGroup as? FilterGroupSingleSelection)?.selectedModel as? SelectableFilterModel
-
-                        newGroup.dataList.forEach {
+                        val singleSelection = (cachedGroup as? FilterGroupSingleSelection)?.selectedModel as? SelectableFilterModel
+
+                        remoteGroup.dataList.forEach {
                             // Only a model not yet marked (selected null) whose id equals the
                             // cached choice takes the cached selected value; every other model,
                             // including ones the remote already marked, is kept unchanged.
@@ -131,11 +131,11 @@
                                 }
                             )
                         }
-                    } else if (newGroup is FilterGroupMultiSelection) {
+                    } else if (remoteGroup is FilterGroupMultiSelection) {
                         // Cached selected models cast to SelectableFilterModel; any that are not
                         // selectable become null and never match.
-                        val existingList = (oldGroup as? FilterGroupMultiSelection)?.getSelectedModels().orEmpty().map { it as? SelectableFilterModel }
-                        newGroup.dataList.forEach { filterModel ->
+                        val existingList = (cachedGroup as? FilterGroupMultiSelection)?.getSelectedModels().orEmpty().map { it as? SelectableFilterModel }
+                        remoteGroup.dataList.forEach { filterModel ->
                             mergedList.add(
                                 if (filterModel is SelectableFilterModel && filterModel.selected == null) {
                                     // Unlike the single case, each unmarked model ends up true or
@@ -153,67 +153,52 @@
                     return mergedList
                 }
 
-                // Groups without a selection type (toggles) are not carried over
+                // Keeps every remote group, whatever its kind, in the order of the response. A
+                // group found only in the cache is dropped.
                 fun mergeGroups(
-                    oldGroups: List<FilterGroup>,
-                    newGroups: List<FilterGroup>,
-                ): List<FilterGroup> {
-                    val mergedGroups = mutableListOf<FilterGroup>()
-                    // The result follows the order of the first list. A group found only in the
-                    // second list is dropped. A lookup miss passes null to mergeSelection, which
-                    // keeps the group's own dataList.
-                    oldGroups.forEach { oldGroup ->
-                        val newGroup = newGroups.find {
-                            it.categoryID == oldGroup.categoryID
-                        }
-                        if (oldGroup is FilterGroupSingleSelection) {
-                            // The argument order matters: the lookup result goes in as
-                            // mergeSelection's first parameter, so its selection is copied onto
-                            // this group's models, and the result replaces this group's dataList.
-                            val singleSelectionGroup = mergeSelection(newGroup, oldGroup)
-
-                            // Expansion state comes from the matching group when there is one,
-                            // otherwise from this group itself.
-                            mergedGroups.add(
-                                oldGroup.copy(
-                                    dataList = singleSelectionGroup,
-                                    isExpanded = newGroup?.isExpanded ?: oldGroup.isExpanded
-                                )
-                            )
-                        } else if (oldGroup is FilterGroupMultiSelection) {
-                            val multiSelectionGroup = mergeSelection(newGroup, oldGroup)
-
-                            mergedGroups.add(
-                                oldGroup.copy(
-                                    dataList = multiSelectionGroup,
-                                    isExpanded = newGroup?.isExpanded ?: oldGroup.isExpanded
-                                )
-                            )
-                        } else if (oldGroup is FilterGroupMultiGroupSelection) {
-                            // Nested groups are merged recursively against the matching
-                            // multi-group's children; with no match the child list is empty, so
-                            // each nested group keeps its own models.
-                            val oldFilters = oldGroup.dataList
-                            val newMultiGroup = newGroup as? FilterGroupMultiGroupSelection
-                            val newFilters = newMultiGroup?.dataList ?: emptyList()
-
-                            mergedGroups.add(oldGroup.copy(
+                    remoteGroups: List<FilterGroup>,
+                    cachedGroups: List<FilterGroup>,
+                ): List<FilterGroup> = remoteGroups.map { remoteGroup ->
+                    val cachedGroup = cachedGroups.find {
+                        it.categoryID == remoteGroup.categoryID
+                    }
+                    when (remoteGroup) {
+                        is FilterGroupSingleSelection -> remoteGroup.copy(
+                            dataList = mergeSelection(cachedGroup, remoteGroup),
+                            isExpanded = cachedGroup?.isExpanded ?: remoteGroup.isExpanded
+                        )
+
+                        is FilterGroupMultiSelection -> remoteGroup.copy(
+                            dataList = mergeSelection(cachedGroup, remoteGroup),
+                            isExpanded = cachedGroup?.isExpanded ?: remoteGroup.isExpanded
+                        )
+
+                        is FilterGroupMultiGroupSelection -> {
+                            val cachedMultiGroup = cachedGroup as? FilterGroupMultiGroupSelection
+                            remoteGroup.copy(
                                 dataList = mergeGroups(
-                                    oldGroups = oldFilters,
-                                    newGroups = newFilters
+                                    remoteGroups = remoteGroup.dataList,
+                                    cachedGroups = cachedMultiGroup?.dataList ?: emptyList()
                                 ),
-                                isExpanded = newMultiGroup?.isExpanded ?: oldGroup.isExpanded
-                            ))
-                        }
+                                isExpanded = cachedMultiGroup?.isExpanded ?: remoteGroup.isExpanded
+                            )
+                        }
+
+                        // The cached state wins; without a cached toggle the remote one stands.
+                        is FilterGroupToggle -> (cachedGroup as? FilterGroupToggle)?.isSelected
+                            ?.let { remoteGroup.copy(_isSelected = it) } ?: remoteGroup
+
+                        else -> remoteGroup
                     }
-
-                    return mergedGroups
                 }
 
                 // The remote groups go first, so the remote list sets order and membership while
                 // the cached groups only supply selections and expansion. A container that is not
                 // a FilterGroupListContainer is returned unmerged.
-                val mergedGroups = mergeGroups(filterGroupContainerRemote.groups, filterGroupContainerCached.groups)
+                val mergedGroups = mergeGroups(
+                    remoteGroups = filterGroupContainerRemote.groups,
+                    cachedGroups = filterGroupContainerCached.groups
+                )
                 (filterGroupContainerRemote as? FilterGroupListContainer)?.copy(itemList = mergedGroups)
                     ?: filterGroupContainerRemote
             } ?: filterGroupContainerRemote
@@ -223,8 +208,11 @@
                 // through as mapped.
                 return@map filterGroupContainerLocal
 
-            val list =
-                filterGroupContainerLocal.groups.toMutableList()
+            // The rtc toggle is always built below, so one sent by the response is left out here
+            // rather than shown twice.
+            val list = filterGroupContainerLocal.groups
+                .filterNot { it is FilterGroupToggle && it.categoryID == "rtc" }
+                .toMutableList()
             // Stored default for the toggle, used only when the cached container has no rtc
             // toggle.
             val defaultStateFromCache = sharedPreferences.getBoolean("rtc_toggle", false)
